The ticker line shows the currency of an amount only as an inline icon. A screen reader user therefore hears the number but never learns which currency it is in. Give each ticker line a spoken text that contains the name, the amount with its currency, and the duration, with no markup read aloud. The visible line must stay exactly as it is.

The bind code passes the ticker markup to setHtml on holder.tickerText and sets nothing else on that view. The currency enters the markup only as the color of the amount and as the src of an img tag, which the image getter turns into a drawable. An icon inside a TextView contributes no readable word, so a screen reader that falls back to the view's text has nothing to say for it. Sighted users can tell two currencies apart, while listeners cannot.

The platform's answer is contentDescription, which screen readers prefer over the text of the view. I set it directly after setHtml, inside the same discoverTickerItem?.let block, so a recycled view always gets its markup and its description from the same item. If the item is null, neither is touched, so the two cannot drift apart. Writing the currency name into the visible markup would also solve the problem, but it would change the line for everyone and repeat what the icon already shows.

For the wording I reuse the feature_ticker_earned_format resource that the visible line is built from, with the arguments in the same order. Whatever words the resource puts around the arguments then reach the listener too, in the right language, and no new string needs translating. The resource probably contains only text and placeholders, but it feeds an HTML view and could hold tags. I therefore run the filled string through HtmlCompat.fromHtml and keep only the plain text. A display name that contains markup characters goes through HTML parsing here just as it does on screen. The name and the duration keep their own case in the description, because some speech engines spell out upper-cased words.

The number should be the same in both texts, so the NumberFormat call moves into a small helper that the markup and the description share. Take an amount of 1234.5 in a currency named GOLD under a US locale. Today the markup holds the img tag with src GOLD followed by "1,234.5", and only "1,234.5" is readable. With the change the markup is identical, and the amount part of the description is "1,234.5 GOLD". An amount of 0 gives "0 GOLD". The currency's name is the identifier that the image getter resolves, so it still has to be checked that every value sounds acceptable when spoken; even a terse code tells the listener more than silence.

A test should bind an item and check that contentDescription contains the unmodified display name, the formatted amount followed by the currency name, and the duration text, with no angle brackets from tags. It should also bind a second item to the same holder and check that the description follows it. A third check should confirm that the generated markup for a known item is unchanged. TickerWideBannerTileModel gains no new property, so DiscoverController, which creates the model, needs no change.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.daltanor.cortex.R
 import com.daltanor.cortex.models.ui.DiscoverTickerItem
@@ -43,8 +44,35 @@
                     0,
                     LocalHtmlImageTag.createImageGetter(this)
                 )
+                // The inline icon has no readable text, so screen readers get their own line.
+                holder.tickerText.contentDescription = it.getTickerDescription(this)
             }
         }
+    }
+
+    /**
+     * Builds the line that screen readers speak. It fills the same resource as the visible line,
+     * but names the currency after the amount instead of showing its icon.
+     */
+    private fun DiscoverTickerItem.getTickerDescription(context: Context): String {
+        // The name and the duration keep their own case, since some speech engines spell out
+        // upper-cased words letter by letter.
+        val description = context.getString(
+            R.string.feature_ticker_earned_format,
+            tickerItem.displayName,
+            "${getAmountText()} ${tickerItem.currency.name}",
+            context.getString(sourceDisplayText)
+        )
+        // Any markup in the resource must not be read aloud.
+        return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+    }
+
+    /**
+     * Formats the amount with default-locale grouping; for example, 1234.5 becomes "1,234.5" under
+     * a US locale.
+     */
+    private fun DiscoverTickerItem.getAmountText(): String {
+        return NumberFormat.getInstance().format(tickerItem.amount)
     }
 
     /**
@@ -61,9 +89,7 @@
         val amountHtml = tickerItem.currency.let {
             val color = it.getTextColor(context.resources) ?: Color.WHITE
             val colorHex = color.toColorHex(false)
-            // Uses default-locale grouping; for example, 1234.5 becomes "1,234.5" under a US
-            // locale.
-            val amount = NumberFormat.getInstance().format(tickerItem.amount)
+            val amount = getAmountText()
             "<img src=\"${it.name}\"/>\u200A<font color=\"$colorHex\">$amount</font>"
         }
         // sourceDisplayText is a string resource id, shown upper-cased in the primary color.
